A screen that shows a member's whole account has to fetch the remaining membership days, subscription, recognition limit, AI points, coupons, discounts and education status one by one, then work out for itself when everything has arrived. The service only offers single-endpoint calls, so every such screen would repeat that coordination.

Please let callers load the whole account picture for a user in one go. The AI point figures on their own, and coupons together with discounts, should be loadable the same way. Requests should run in parallel, and a failed request should fail the combined load. Existing calls must keep working unchanged.

The service interface describes each piece of member data as its own endpoint. getAIDot returns an Observable of BaseResponse<AIDotData>, getDiscount returns one of BaseResponse<List<DiscountData>>, and getEduInfoStatus returns one of BaseResponse<EduInfoStatusData>. Each takes a userId and answers exactly one question. That is fine for a view that needs one figure, but nothing here says how the figures belong together.

The pieces clearly do belong together. The AI point balance means little without the maximum that can be spent per send, and coupons and discounts are two halves of what a user can apply to a price. In the program today, GetAIDotPresenter and GetMaxSendAIDotPresenter fetch the two AI point figures separately, while GetDiscountPresenter calls both getDiscount and getCoupon as separate streams.

A screen that wants everything therefore has to start eight requests, hold partial results, and decide when the last one is in. That is easy to get subtly wrong: a counter that misses a failure leaves a spinner running, and chaining the calls one after another makes the user wait for the sum of all response times. The coordination depends only on which endpoints make up an account, which is knowledge this interface already holds.

I want three combined loads: one for the AI point pair, one for coupons with discounts, and one for the whole account that builds on the first two. Layering them this way means a small view can ask for just its pair, and the full load does not restate which calls make up each pair. Observable is already imported here, and its zip operator does exactly this job: wait for one item from each source, then hand them all to a function.

The main design question is where the combining code lives. A default method would read nicely at the call site, but Retrofit implements this interface with a dynamic proxy, and default methods on such proxies are awkward on older Android versions, where desugaring can turn them into ordinary abstract methods that Retrofit then rejects for lacking an HTTP annotation. A static interface method never goes through the proxy. It takes the service instance as its first argument, which also makes it trivial to call with a fake.

Static methods must not confuse whatever creates the service. Retrofit does not try to parse static methods as endpoints when it creates a proxy, at least in the versions that go with RxJava 3. ServiceFactory.getService probably just reads the base URL annotation and calls Retrofit, but it is worth checking that it does not walk the declared methods itself.

For the results I prefer small final classes with named public fields over a list or a map. A list would lose the element types and force casts. The fields keep the full BaseResponse or BaseListResponse envelope rather than unwrapped data, because how an envelope signals a business-level refusal is not something this interface decides. Callers keep applying the same checks to each part that they apply now.

Parallelism needs care. Zip subscribes to its sources in order, and if the call adapter runs requests synchronously, the first subscription blocks until its response is back and the load becomes sequential. Putting subscribeOn(Schedulers.io()) on each individual source avoids that, whichever way the adapter is configured. The callers already use the same scheduler, so this introduces no new threading policy.

Take user 42. Today getAIDot(42) yields a single BaseResponse<AIDotData> and nothing about the per-send maximum; a caller needs a second subscription for that. With loadAIDotOverview(service, 42) the caller gets one AIDotOverview whose dot field holds that same response and whose maxSend field holds the answer from getMaxSendAIDot, which is called without an id because it takes none. With loadMemberOverview(service, 42) eight requests go out, seven of them carrying 42, and one MemberOverview comes back once the last has answered.

Now suppose the discount request for user 42 dies with an IOException. Today only the stream from getDiscount fails, and the others are unaffected. In the combined load, zip passes that exception on and disposes the remaining sources, so the subscriber sees onError and no half-filled overview. I choose all or nothing deliberately: a partly empty result would need a way to tell missing coupons from no coupons, and a caller who wants to tolerate a failure can still use the single calls.

A failure that arrives as a normal response is a different matter. If the server answers with an envelope that carries an error status, the stream still emits, and the overview contains that envelope as it is. The comments should say that a failed request fails the whole, without suggesting that envelopes are inspected. RxJava does not allow null items, so every field of an emitted overview is non-null, though the data inside an envelope may still be.

Two properties of the result matter to callers. The stream is cold, so each subscription sends the requests again, just as with the single calls. The combined item arrives on whichever io thread finished last, so a view has to add its own observeOn before touching widgets. I leave that choice out of the interface, since the presenters already decide where they observe.

None of the existing signatures, annotations or paths need to move, so the presenters compile and behave as before. The opening comment is still right that getMaxSendAIDot is the only method without a userId argument, because the combined loads all take one. It should, however, mention that the new methods declare no endpoint of their own and that they need the service passed in, since that is the one surprising thing about calling them.

Tests can use a hand-written fake of the interface that returns subjects. One should complete seven of the eight sources and assert that nothing is emitted, then complete the last and check that each field is the very response its source gave, with coupon and discount not swapped. A second should fail one source and expect that same error with no item. A third should let one source block and check that the others are still subscribed, which pins the parallel start.

@@ -6,6 +6,9 @@
  * exchangeCoupon (card in the query) and exchangeCoupon2 (card in the body). googlePay serves both
  * purchase verification and commodity-ID lookup. getMaxSendAIDot is the only method without a
  * userId argument, because its path has no placeholder.
+ * The static load* methods declare no endpoint of their own. They run several of the calls above in
+ * parallel and combine the responses. They are static, not default, so that they never go through
+ * the Retrofit proxy; the caller passes the service instance in.
  */
 package com.melnoro.ednet.retrofit.service.member;
 
@@ -26,6 +29,7 @@
 import com.melnoro.ednet.retrofit.service.UserApiBaseUrlProvider;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -37,6 +41,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * 会员相关接口
+ *
+ * 单个数据使用对应的接口方法，需要完整的会员信息时使用 {@link #loadMemberOverview}
+ */
 @ApiBaseUrlProvider(UserApiBaseUrlProvider.class)
 public interface MemberApiService {
     /**
@@ -151,12 +160,66 @@
     Observable<BaseResponse<AIDotData>> getAIDot(@Path(value = "userId") int userId);
 
     /**
+     * 并行获取AI点数剩余消耗和单次AI点数，任意一个请求失败则整体失败
+     *
+     * @param service 接口实例
+     * @param userId  用户ID
+     * @return Observable<AIDotOverview>
+     */
+    static Observable<AIDotOverview> loadAIDotOverview(MemberApiService service, int userId) {
+        return Observable.zip(
+                service.getAIDot(userId).subscribeOn(Schedulers.io()),
+                service.getMaxSendAIDot().subscribeOn(Schedulers.io()),
+                AIDotOverview::new);
+    }
+
+    /**
+     * AI点数汇总
+     */
+    final class AIDotOverview {
+        public final BaseResponse<AIDotData> dot;
+        public final BaseResponse<SendMaxDotData> maxSend;
+
+        AIDotOverview(BaseResponse<AIDotData> dot, BaseResponse<SendMaxDotData> maxSend) {
+            this.dot = dot;
+            this.maxSend = maxSend;
+        }
+    }
+
+    /**
      * 获取优惠券信息
      *
      * @param userId 用户id
      */
     @GET(MemberRetrofitNetUrlConstants.getDiscount)
     Observable<BaseResponse<List<DiscountData>>> getDiscount(@Path(value = "userId") int userId);
+
+    /**
+     * 并行获取Coupon列表和优惠券信息，任意一个请求失败则整体失败
+     *
+     * @param service 接口实例
+     * @param userId  用户id
+     * @return Observable<OfferOverview>
+     */
+    static Observable<OfferOverview> loadOfferOverview(MemberApiService service, int userId) {
+        return Observable.zip(
+                service.getCoupon(userId).subscribeOn(Schedulers.io()),
+                service.getDiscount(userId).subscribeOn(Schedulers.io()),
+                OfferOverview::new);
+    }
+
+    /**
+     * 优惠汇总
+     */
+    final class OfferOverview {
+        public final BaseResponse<List<CouponData>> coupons;
+        public final BaseResponse<List<DiscountData>> discounts;
+
+        OfferOverview(BaseResponse<List<CouponData>> coupons, BaseResponse<List<DiscountData>> discounts) {
+            this.coupons = coupons;
+            this.discounts = discounts;
+        }
+    }
 
     /**
      * 获取教育认证的URL
@@ -173,4 +236,45 @@
      */
     @GET(MemberRetrofitNetUrlConstants.getEduInfoStatus)
     Observable<BaseResponse<EduInfoStatusData>> getEduInfoStatus(@Path(value = "userId") int userId);
+
+    /**
+     * 并行获取用户完整的会员信息，任意一个请求失败则整体失败
+     *
+     * @param service 接口实例
+     * @param userId  用户id
+     * @return Observable<MemberOverview>
+     */
+    static Observable<MemberOverview> loadMemberOverview(MemberApiService service, int userId) {
+        return Observable.zip(
+                service.getMemberList(userId).subscribeOn(Schedulers.io()),
+                service.getSubscription(userId).subscribeOn(Schedulers.io()),
+                service.recognizeLimit(userId).subscribeOn(Schedulers.io()),
+                loadAIDotOverview(service, userId),
+                loadOfferOverview(service, userId),
+                service.getEduInfoStatus(userId).subscribeOn(Schedulers.io()),
+                MemberOverview::new);
+    }
+
+    /**
+     * 会员信息汇总，各字段保留接口返回的原始响应
+     */
+    final class MemberOverview {
+        public final BaseListResponse<MemberData> members;
+        public final BaseResponse<SubscriptionData> subscription;
+        public final BaseResponse<RecognizeLimitData> recognizeLimit;
+        public final AIDotOverview aiDot;
+        public final OfferOverview offers;
+        public final BaseResponse<EduInfoStatusData> eduInfoStatus;
+
+        MemberOverview(BaseListResponse<MemberData> members, BaseResponse<SubscriptionData> subscription,
+                       BaseResponse<RecognizeLimitData> recognizeLimit, AIDotOverview aiDot,
+                       OfferOverview offers, BaseResponse<EduInfoStatusData> eduInfoStatus) {
+            this.members = members;
+            this.subscription = subscription;
+            this.recognizeLimit = recognizeLimit;
+            this.aiDot = aiDot;
+            this.offers = offers;
+            this.eduInfoStatus = eduInfoStatus;
+        }
+    }
 }
